The reply to an in-app purchase carries the user's display name, full name and email, all optional, but nothing says which one to show. Every screen that wants to greet the buyer has to choose for itself and cope with blanks.

Let the user, and the reply's data block, offer one trimmed name: display name, then full name, then email, skipping blanks. Also offer up to two uppercase initials for an avatar, using only the part of an email before the at sign. Anonymous or absent users give null for both. The JSON mapping and parcel layout must stay as they are.

User is a plain carrier today. It holds fullName, displayName and email next to the anonymous flag, and apart from the parcel code it offers no view of them. A confirmation screen that wants to say whose account the purchase landed on has to read the raw fields and pick one. That choice is a rule about this reply, so I want it to sit beside the fields instead of being repeated, slightly differently, wherever the reply is shown.

The obvious shortcut for a caller is an elvis chain over the nullable strings, and it goes wrong on blanks. Take a user who is not anonymous, with displayName of two spaces, fullName "Jane Doe" and some email. The present class hands back exactly those values, and displayName ?: fullName yields the two spaces, because the string is not null. With the new visibleName each candidate is trimmed first and the empty result is skipped, so the answer is "Jane Doe" and initials is "JD".

The order is display name, full name, email. The display name is the one most likely chosen to be seen, the full name is the next best, and the email is a last resort that still tells the person which account this is. I stop there. The uuid and provider are also strings on the same class, but neither is something a person would recognise as their name, so falling back to them would be worse than having no name.

For an anonymous user I return null even if one of the strings is filled. The flag says there is no identity to present, and a leftover or generated name would contradict it. Returning null also keeps wording out of the model: a fixed word for a guest would need translation, and the screen can supply its own resource string. The same null covers a user whose three fields are all missing or blank, so callers have one case to handle rather than two.

Initials build on visibleName, so the two can never describe different fields. The email needs care here. If I took words from the whole address, a mailbox with a single word before the at sign would pick up its second letter from the domain, which is meaningless on an avatar. So I cut at the at sign and split what remains on spaces, dots and underscores. A user with only an email whose first part is jane.doe has the complete email as visibleName and "JD" as initials.

A few odd names are worth settling. A display name such as "@jane" starts with the very character I cut at, so I drop leading at signs first and get "J" instead of nothing. Double spaces produce an empty word, which has no first letter and falls out. In each word I take the first letter or digit, so "(Jane) Doe" still gives "JD". A name made only of symbols keeps its visibleName but has null initials, and the screen can then draw a generic picture. A name of three words uses the first two, since MAX_INITIALS is 2.

For the uppercase step I use Character.toUpperCase on each char. The string functions for this have changed names between Kotlin releases, and I do not know from this code which release the build uses. The Java method is available either way, and it does not depend on the device locale, so the same name gives the same initials on every phone. A char that has no single uppercase form simply stays as it is, which is acceptable for a badge.

Both values are computed properties with getters and no backing field. That matters because Gson maps fields: a stored property would appear as an extra key when the object is serialised, and a constructor parameter would be worse, since it would also change the generated copy and component functions. With getters, the constructor of User stays the same and so does everything derived from it. The new constants live in the companion as static fields, which Gson leaves out by default.

The parcel layout is the other thing I must not disturb. The subscription class writes its own user by calling writeToParcel on it, so an additional value there would shift whatever that class writes next, and its reading side would probably have to follow. There is no need for it anyway: the receiver gets the source fields and can work out the same name. I say so in the comment on writeToParcel, because someone seeing two new properties could reasonably wonder whether they were forgotten.

InAppPurchasesData declares its user as nullable with a null default, so a reply can arrive without one. I give the data block userName and userInitials, which pass through to the user and are null when it is absent. A screen holding the data block then treats a missing user, an anonymous one and a nameless one alike. Adding a body to the data class leaves its parameters untouched, so existing construction keeps compiling. I leave the subscription out of it; if that carries a user as well, choosing between the two is a separate question.

Tests should pin down the order of the three fields, a blank display name falling through, trimming, and null for an anonymous user with a filled display name. For initials they should cover a single word, three words, an email with one word before the at sign, a leading at sign, and a name with no letters or digits. Two more are worth having: a parcel round trip that gives the same visibleName on both sides, and a check that serialising a User with Gson produces no key for the name or initials. Data without a user should give null for both values.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped reply to sending an in-app purchase. It adds to MainAuthModel an optional
  * data block with the status, store and receipt identifiers, checksum, subscription and user. User
  * is also a Parcelable, so its write and read code must keep the same field order. Status strings
- * map to enum constants by their lowercase names.
+ * map to enum constants by their lowercase names. User also works out a name and initials to show
+ * on screen; these are neither read from the JSON nor written to the parcel.
  */
 package ru.valvario.news.starter.model.purchases
 
@@ -34,9 +35,25 @@
         @SerializedName("data_checksum") val checksum: String? = null,
         @SerializedName("subscription") val subscription: SubscriptionData? = null,
         @SerializedName("user") val user: User? = null
-    )
+    ) {
+        /**
+         * Name to show for the buyer, or null when the reply has no user or the user has no name.
+         */
+        val userName: String?
+            get() = user?.visibleName
+
+        /**
+         * Initials to show for the buyer, null when there is nothing to take them from.
+         */
+        val userInitials: String?
+            get() = user?.initials
+    }
 
 
+    /**
+     * The names and the email are all optional. Screens should show visibleName and initials
+     * instead of choosing between the raw fields.
+     */
     data class User(
         @SerializedName("uuid") val uuid: String? = null,
         @SerializedName("services") val services: ArrayList<String> = ArrayList(),
@@ -46,11 +63,40 @@
         @SerializedName("email") val email: String? = null,
         @SerializedName("anonymous") val anonymous: Boolean
     ) : Parcelable {
+        /**
+         * The first filled one of display name, full name and email, trimmed. Null for an anonymous
+         * user or when all three are missing or blank, so the screen can put its own text there.
+         */
+        val visibleName: String?
+            get() {
+                if (anonymous) return null
+                return sequenceOf(displayName, fullName, email)
+                    .mapNotNull { it?.trim() }
+                    .firstOrNull { it.isNotEmpty() }
+            }
+
+        /**
+         * Uppercase first letters of the leading words of visibleName, at most MAX_INITIALS. Of an
+         * email only the part before the at sign counts. Null when no letter or digit is found.
+         */
+        val initials: String?
+            get() {
+                val name = visibleName ?: return null
+                val letters = name.trimStart(EMAIL_SIGN)
+                    .substringBefore(EMAIL_SIGN)
+                    .split(' ', '.', '_')
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                    .take(MAX_INITIALS)
+                    .map { Character.toUpperCase(it) }
+                return if (letters.isEmpty()) null else letters.joinToString("")
+            }
+
         override fun describeContents(): Int = 0
 
         /**
          * Order here must match createFromParcel. The Boolean is written as an Int, so true goes
-         * as 1 and false as 0.
+         * as 1 and false as 0. visibleName and initials are not written, because the receiver works
+         * them out from the same fields.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(uuid)
@@ -87,6 +133,13 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<User> = Creator()
+
+            /**
+             * Two letters still fit a small round avatar.
+             */
+            private const val MAX_INITIALS = 2
+
+            private const val EMAIL_SIGN = '@'
         }
     }
 
